Handing the row adapter a fresh list always resets the whole RecyclerView, even when a single entry was added, removed or altered. Every visible row is bound again, and the framework cannot animate what changed. Adapters need a second way to supply a list, one that tells the RecyclerView only about the rows that differ. Each adapter should be able to say when two items stand for the same row and when that row looks unchanged. The existing way of replacing the data must keep behaving exactly as it does now, including for null lists.

The weakness sits in setDatas. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the old rows can be trusted. So it binds every visible row again and has no insertions, removals or moves to animate. That is right when the list is unrelated to the previous one, but wasteful for a refresh in which most entries are the same.

I know that the address screen and the after-sales list both feed this adapter through setDatas. Lists like those are probably reloaded with mostly familiar entries, which is where a finer notification pays off. I still leave setDatas alone in behaviour, because any caller may rely on a full rebind. The new route is a separate public method, updateDatas, and a screen moves to it only by choice.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter already imports. The alternative would be separate insert and remove methods on the adapter, but those make each caller work out the difference itself, and they would have to modify mDatas, which is the caller's own list object. A caller could have passed a fixed-size or shared list, so editing it in place is risky. Comparing two lists and swapping the reference touches neither of them.

The adapter is generic over T, so it cannot know what makes two items the same row. I add two protected methods that a subclass can override. isSameItem falls back to equals, with null matching only null. hasSameContent returns false by default, which means a row that is kept is still bound again. That default is deliberately cautious: a bean whose equals looks only at its identifier, or one whose fields were altered after it was displayed, would otherwise leave stale text on screen. A subclass that can compare the displayed fields overrides it and gets the full saving.

Take an adapter of strings showing "A", "B", "C" that receives "A", "C", "D". Under the present setDatas the RecyclerView hears only that everything changed. With updateDatas, "B" is reported as removed and "D" as inserted, while "A" and "C" are matched by equals. With the default hasSameContent those two also get a change notification; if the subclass overrides it to compare the strings, they get none and are left as they are.

A second case is a bean with identifier 7 whose quantity goes from 1 to 2, delivered as a new object. If the bean has no equals of its own, the defaults see two different objects and report a removal and an insertion. The screen ends up correct, only with less to gain. Once the subclass overrides isSameItem to compare identifiers and hasSameContent to compare quantities, the same refresh becomes one change notification for that row, and nothing for its neighbours whose values match.

Order matters inside updateDatas. The difference has to be calculated while the old list is still at hand, then mDatas is assigned, and only then are the notifications dispatched, so that getItemCount already answers from the new list when the RecyclerView acts on them. One case defeats any comparison: a caller that edits its list in place and passes the same object back. Old and new would then be identical and no insertion or removal would be reported, so I detect the same reference and fall back to notifyDataSetChanged. A list changed silently and then replaced by another object is not recoverable in this way, so the method's comment makes that a condition of use.

There is also a limit for rows whose look depends on where they stand. I know that the order goods adapter shows its left and right spacers by checking getPosition against 0 and against getItemCount() - 1. If hasSameContent reports true, a row that stops being last is not bound again, and its spacer would be out of date. I put this in the comment of updateDatas and advise such adapters to stay with setDatas. Rebinding the neighbours automatically would bring back the very work this feature is meant to avoid.

The null rule now has three users: the constructor, setDatas and updateDatas. I move it into a small private helper, orEmpty, so that the three cannot drift apart, and a null passed to updateDatas simply removes all the rows. The comparison itself lives in a private inner class that forwards to the two overridable methods. It runs on the calling thread, which should be acceptable for lists of the size a screen like this shows, though very long lists with many differences would probably be better served by setDatas.

A test should register an AdapterDataObserver and check what it receives. For the string example it should see one removal and one insertion when hasSameContent compares values, and also changes for the kept rows with the defaults. Passing the same list object twice should yield a full reset, null should leave getItemCount at 0, and setDatas should still send exactly one full reset.

@@ -2,6 +2,7 @@
  * Builds RecyclerView rows from a single layout and fills each row through convert. Click and
  * long-click handlers are attached once per holder when it is created. They look up the row's
  * position at the moment of the tap and pass the current item to one shared OnItemClickListener.
+ * A new list either resets every row (setDatas) or reports only the differences (updateDatas).
  */
 package cn.com.jalmevan.base.adapter.recyclerview;
 
@@ -10,13 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list of rows of one layout; convert fills a row from its item.
+ * A list of rows of one layout; convert fills a row from its item. Subclasses that use updateDatas
+ * can override isSameItem and hasSameContent to keep unchanged rows from being bound again.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected final Context mContext;
@@ -27,8 +30,7 @@
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         this.mContext = context;
         this.layoutId = layoutId;
-        // A null list becomes an empty one, so getItemCount and get never see null.
-        this.mDatas = datas == null ? new ArrayList<T>() : datas;
+        this.mDatas = orEmpty(datas);
     }
 
     public abstract void convert(ViewHolder holder, T t);
@@ -45,8 +47,44 @@
     }
 
     public void setDatas(List<T> datas) {
-        this.mDatas = datas == null ? new ArrayList<T>() : datas;
+        this.mDatas = orEmpty(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data like setDatas, but reports only the rows that differ. The previous list must
+     * not have been changed without a notification. Rows that only shift may not be bound again, so
+     * adapters whose rows depend on their position should stay with setDatas.
+     */
+    public void updateDatas(List<T> datas) {
+        List<T> newDatas = orEmpty(datas);
+        if (newDatas == mDatas) {
+            // A list edited in place has no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DatasCallback(mDatas, newDatas));
+        this.mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether both items stand for the same row, for example by having the same id.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row kept by isSameItem looks the same. By default it is always bound again.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
+    // A null list becomes an empty one, so getItemCount and get never see null.
+    private static <E> List<E> orEmpty(List<E> datas) {
+        return datas == null ? new ArrayList<E>() : datas;
     }
 
     @Override
@@ -86,4 +124,34 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    private class DatasCallback extends DiffUtil.Callback {
+        private final List<T> oldDatas;
+        private final List<T> newDatas;
+
+        DatasCallback(List<T> oldDatas, List<T> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldDatas.get(oldPosition), newDatas.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldDatas.get(oldPosition), newDatas.get(newPosition));
+        }
+    }
 }
